On the studio member list, pressing a row's swipe-delete button removes that member immediately, so one accidental press is enough to drop someone. Ask the user to confirm first, showing which member is meant, and leave the list and the server untouched if they cancel.

Today clickHappend goes straight into the deletion: it reads studio_id and uid from totalLists at the pressed position, and, as the header comment says, the row goes at once and the request is sent. The only thing that brings a row back is a network failure. A swipe button is easy to hit by mistake, and nothing stands between that press and losing the member.

I want clickHappend to do no more than look up the bean and open an AlertDialog, with the existing deletion body moving unchanged into a removeMember method on the same anonymous listener. Keeping it there leaves the listener contract as it is and avoids reworking the deletion itself. The dialog message is the bean's username, because a generic question would not help someone who swiped the wrong row. The cancel button has a null listener, so it only closes the dialog. If the username is empty, the title still asks the question.

The subtle part is the time the dialog stays open. An earlier delete may still be in flight, and its network failure puts a row back, which shifts positions. Suppose A was deleted from A, B, C, and the user then presses delete on C at position 1. If A returns at 0 while the dialog is open, position 1 now means B. So I hold on to the bean and look up its index on confirmation, which gives 2, and I do nothing if it is no longer in the list. With no such shift, pressing position 1 and confirming removes the same row as today, while cancelling removes nothing.

The header comment has to mention the confirmation, since a delete no longer acts at once. MembersTest opens this screen, so any check there that drives a delete probably has to press the confirm button now; that still needs checking. Tests should pin down that cancelling keeps the row and sends nothing, that confirming removes the chosen member, and that a row restored meanwhile does not redirect the deletion.

@@ -4,11 +4,13 @@
  * which creates the adapter, wires the delete listener and calls getData for page "1". getData
  * posts studio_id and parses each member into a StudioBean appended to lists. On the first page it
  * also makes totalLists the very same list object, so delete positions index the parsed data. A
- * delete removes the row at once and sends the request; a network failure puts the row back at its
- * old position, while any parsed reply just shows its message.
+ * delete first asks for confirmation, then removes the row at once and sends the request; a network
+ * failure puts the row back at its old position, while any parsed reply just shows its message.
  */
 package com.zalnovio.pboartist.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -195,6 +197,26 @@
 
             @Override
             public void clickHappend(int position) {
+                final StudioBean bean = totalLists.get(position);
+                new AlertDialog.Builder(StudioQZActivity.this)
+                        .setTitle("确定删除该成员？")
+                        .setMessage(bean.username)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A failed earlier delete may have put its row back meanwhile, so
+                                // the position is looked up again.
+                                int index = totalLists.indexOf(bean);
+                                if (index >= 0) {
+                                    removeMember(index);
+                                }
+                            }
+                        })
+                        .show();
+            }
+
+            private void removeMember(int position) {
                 //删除
                 String studio_id = totalLists.get(position).studio_id;
                 String user_id = totalLists.get(position).uid;
